A run of the WSQ codec executable has no time limit. If the process stops reading its input, never writes the expected output, or simply hangs, the calling thread blocks for good and the process slot it holds is never freed, so other callers eventually queue behind it. It can also get stuck on its own: once the reader has what it needs, or has failed, any further output from the process goes unread, and the process can block on a full pipe and never exit. Every run should end, either with its result or with a clear exception. The time limit should be configurable through the `wsqexe_timeout` system property and the public `timeoutSeconds` field. Zero should mean no limit.

Every public method here goes through exec. exec reserves a slot, starts the executable in that slot's directory and pumps stderr on a pool thread. It then submits the handle's read against stdout to the pool, writes the input on the calling thread, calls ps.waitFor(), checks the exit code, and finally unwraps future.get(). Every step that waits can wait forever. ioh.write blocks when the process stops taking stdin and the pipe fills. ps.waitFor() blocks as long as the process lives. Nothing anywhere bounds how long that is.

That matters beyond the one caller. The slot is only released in the outer finally, after all of this returns. The acquire loop only ever waits for a slot to come free. One wedged codec run therefore pins a slot indefinitely. With a handful of them, every later call to decodeWsq, encodeWsq or docodeFptImg in the JVM parks in processIdics.wait(1000) forever, rescanning once a second. FptUtils calls both decoders while converting records, so a single bad input can stall a whole batch.

There is a second way to get stuck that needs no misbehaving executable at all. The reader submitted to the pool is just ioh.read(in). Each reader stops consuming stdout the moment it has returned its bytes or thrown. If the process writes anything after the payload, a trailing line or diagnostics, and that is more than the pipe holds, the process blocks on its write. It never exits, and ps.waitFor() never returns. The same happens when a reader fails partway, for example when a header gives a negative size, while the process still has output queued.

I want to fix both causes. A time limit alone would turn the pipe case into a spurious timeout after a minute instead of the real reader exception or result. Draining alone does nothing for a process that hangs or ignores stdin. So the reader task gets a finally that reads and discards the rest of the stream. A watchdog kills the process once it outlives the limit.

For the drain, I wrap the submitted callable so ioh.read(in) runs inside try and a small drain(in) runs in finally. drain reads into an 8 KB buffer until -1 and swallows IOException. The outer finally closes in, possibly while the drain is still reading, and a "Stream closed" error there means nothing. Draining the raw stream is correct even though the readers wrap it in a BufferedInputStream. Whatever sits in that wrapper's buffer has already left the pipe, and only the pipe matters for the process. The future now completes only when stdout reaches end of stream. exec calls future.get() after ps.waitFor() anyway, so that adds no waiting in the normal case.

For the limit, the code already suggests an obvious spot: replace ps.waitFor() with the timed waitFor. But that fails because the calling thread can be stuck earlier, inside ioh.write, and then never reaches any timed wait. The limit has to be enforced from another thread. So right after the stderr pump, exec submits a watchdog to the same pool. It calls ps.waitFor(timeout, TimeUnit.SECONDS). If that returns false, it sets an AtomicBoolean and calls ps.destroyForcibly(). Killing the process unblocks everything at once. The stdin write fails, which is printed as write failures already are. Stdout reaches EOF, so the reader throws and the drain ends. ps.waitFor() on the calling thread returns. exec then checks the flag before the exit code. A killed run would otherwise show up as a meaningless "execute wsq.exe error" with whatever code the kill produced. Instead it throws IOException "wsq.exe did not finish within N seconds". The flag is set before destroyForcibly, and the calling thread's waitFor can only return after the process is dead, so the flag is always visible by then.

The watchdog costs nothing in the normal case: its timed waitFor returns true as soon as the process exits, and the thread goes back to the pool. The pool is a cached pool of daemon threads, so the extra task needs no new executor. But the pool's comment says two threads per running process, and that becomes three, so I am correcting it. The class comment at the top describes what exec guarantees. It gains the time limit and the draining. The comment on the write also changes: the timeout, not just the exit code and the reader, now decides the outcome.

The limit is a public static long timeoutSeconds, initialised from Long.getLong("wsqexe_timeout", 60). That mirrors how wsqexe is a public static initialised from the wsqexe_path property, and how tests already swap wsqexe in and out. Zero or less disables the watchdog entirely, which restores today's unbounded wait for anyone who needs it. exec copies the field into a local once per run. The watchdog and the error message then agree even if another thread changes the field mid-run. Sixty seconds is generous for a codec run of a single fingerprint image. Turning the feature off by default would leave the hang in place for everyone who does not know about the property.

An example. Take docodeFptImg("1419", data) with 30000 bytes of data, and an executable that stalls before reading its stdin. Today the write of 30000 bytes blocks once the pipe fills. The call never returns, and slot 0 stays in processIdics forever. With the new lines and the default limit, the watchdog fires at 60 seconds and kills the process. The write throws and is printed, waitFor returns, and the caller gets IOException "wsq.exe did not finish within 60 seconds". The slot is then released by the existing outer finally, which notifies any waiters.

A second example. decodeWsq receives a header of 100 by 100. The reader fills its 10000-byte raw array and returns, and the process then prints more trailing text than the pipe holds before exiting. Today the process blocks on that write, and exec waits in ps.waitFor() forever. With the drain, the reader's task keeps consuming until the process closes stdout. The process exits with 0, and the caller gets the same 100 by 100 GrayImage it would have gotten had the text been short.

There is one race. A process that exits at almost exactly the limit can lose: the watchdog's waitFor returns false an instant before exit, the flag is set, destroyForcibly hits an already dead process, and exec reports a timeout for a run that did finish. At a limit measured in seconds, for a run that normally takes a fraction of one, I accept that. The watchdog's own Future is deliberately ignored. Its only effect is the kill, and if exec's finally destroys the process first, its waitFor just returns true.

Nothing changes for callers on the success path. The early returns for null input, code "0000" and 640 by 640 data happen before exec, so they never touch the watchdog. The existing message for a nonzero exit code stays, as does the unwrapping of the reader's ExecutionException. The only new imports are TimeUnit and AtomicBoolean from the standard library.

For tests, setting timeoutSeconds to 1 and pointing wsqexe at a program that sleeps should pin the timeout message and show that a following call still gets a slot. That probably needs a small platform-specific helper, like the existing test that swaps wsqexe for a missing file and restores it. The round trip through encodeWsq and decodeWsq should keep passing unchanged with the default limit.

@@ -3,9 +3,10 @@
  * raw grayscale pixels to WSQ, and decode WSQ into a GrayImage. Each public method passes exec an
  * InOutHandle: exec writes the input to the process's stdin on the calling thread, while the
  * handle's read parses stdout on a pool thread and stderr is copied to System.err. exec caps
- * concurrent processes at the processor count through a shared set of slot numbers and gives each
- * slot its own working directory. Each reader scans stdout for a text marker, then reads
- * native-order int headers and raw bytes.
+ * concurrent processes at the processor count through a shared set of slot numbers, gives each
+ * slot its own working directory and kills a run that outlives the limit in timeoutSeconds. Each
+ * reader scans stdout for a text marker, then reads native-order int headers and raw bytes; any
+ * stdout a reader leaves unread is drained so the process can always exit.
  */
 package com.dravelin.toolkit.wsq;
 
@@ -33,11 +34,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WSQUtils {
     /**
      * Daemon threads, so stream pumps never keep the JVM alive; the cached pool adds threads as
-     * needed, two per running process.
+     * needed, three per running process: stderr pump, stdout reader and timeout watchdog.
      */
     static ExecutorService threadPool = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
@@ -49,6 +52,11 @@
     });
     public static File wsqexe = new File(System.getProperty("wsqexe_path", "wsq.exe"));
     /**
+     * Longest time in seconds one run of the executable may take before it is killed, read from
+     * the wsqexe_timeout system property; zero or less waits without limit. Read once per run.
+     */
+    public static long timeoutSeconds = Long.getLong("wsqexe_timeout", 60);
+    /**
      * Slot numbers in use; guarded by its own monitor, which is also waited on and notified when a
      * slot is freed.
      */
@@ -63,6 +71,21 @@
         T read(InputStream in) throws Exception;
 
         void write(OutputStream out) throws Exception;
+    }
+
+    /**
+     * Reads and discards the rest of a stream; errors end the drain quietly, as the stream is
+     * closed anyway once the process is done.
+     */
+    private static void drain(InputStream in) {
+        byte[] buf = new byte[8192];
+        try {
+            while (in.read(buf) != -1) {
+                // discard
+            }
+        } catch (IOException e) {
+
+        }
     }
 
     private static <T> T exec(InOutHandle<T> ioh, String... cmd) throws Exception {
@@ -116,17 +139,41 @@
                         e1.printStackTrace();
                     }
                 });
+                // A watchdog kills a run that outlives the time limit; that also unblocks a write
+                // the process stopped reading and a reader waiting for output that never comes.
+                final long timeout = timeoutSeconds;
+                final AtomicBoolean timedOut = new AtomicBoolean();
+                if (timeout > 0) {
+                    threadPool.submit(() -> {
+                        if (!ps.waitFor(timeout, TimeUnit.SECONDS)) {
+                            timedOut.set(true);
+                            ps.destroyForcibly();
+                        }
+                        return null;
+                    });
+                }
                 // Reading stdout starts before input is written, so the process can produce output
-                // while stdin is still being filled without both sides blocking.
-                Future<T> future = threadPool.submit(() -> ioh.read(in));
-                try {
-                    // A write failure is only printed; the exit code and the reader decide the
-                    // outcome.
+                // while stdin is still being filled without both sides blocking. Whatever the
+                // reader leaves unread, also when it fails, is drained so the process never stalls
+                // on a full output pipe and can exit.
+                Future<T> future = threadPool.submit(() -> {
+                    try {
+                        return ioh.read(in);
+                    } finally {
+                        drain(in);
+                    }
+                });
+                try {
+                    // A write failure is only printed; the timeout, the exit code and the reader
+                    // decide the outcome.
                     ioh.write(out);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 int r = ps.waitFor();
+                if (timedOut.get()) {
+                    throw new IOException("wsq.exe did not finish within " + timeout + " seconds");
+                }
                 if (r != 0) {
                     throw new IOException("execute wsq.exe error: " + r);
                 }
